On the world map the player icon jumps from one path point to the next every quarter second, so the walk between stages looks like a series of teleports. Nothing on the map shows the route already covered either. The walk should look like a walk. The icon should move smoothly along each leg of the stage's path, and the stretch already walked should be traced on the map behind it. Timing must stay as it is: the same arrival time at the last point, the same 2 s and 4 s marks, and touch still skips ahead.

Today `update` works out `frameIndex = animation_time_ms / 250`, caps it, and `paint` draws `playerImage` exactly at `pathPoints[stage][frameIndex]`. Between two multiples of 250 ms the icon does not move at all, then it snaps to the next point. On stage 1 the first leg runs from (98, 51) to (75, 90), and the legs further on cover about 33 to 52 pixels each. On a small screen that reads as flicker rather than travel. The map phase is the only thing this screen shows for its first two seconds, so this is the part worth polishing.

The data already carries what smooth movement needs. Each stage is an ordered list of points, and the time spent on each leg is fixed. So the position at any moment is a linear blend of the current point and the next one. The blend weight is the remainder of the elapsed time within the current 250 ms step. I keep `frameIndex` as the index of the leg's start point and add a `stepProgress` that holds `animation_time_ms % STEP_MS`. I name the 250 once as `STEP_MS` so that the division, the remainder and the blend cannot drift apart. A small helper turns `frameIndex` and `stepProgress` into `playerX` and `playerY`, and `paint` draws the icon there instead of at the raw point.

There is a catch in how the index is capped now. `pathLength` is set in the constructor from the last stage's path and serves as the limit for every stage. Stage 0 survives this only because of the separate `if (stage == 0) frameIndex = 0;` override. Once the code looks one point ahead of `frameIndex` to blend toward it, a limit borrowed from another stage is a trap. A stage with fewer points than the last one would index past its own end. So `init` sets `pathLength = pathPoints[stage].length` once the stage is known, which is after the save has been read for modes 32 and 33. The constructor value stays as a provisional default, and I reword its comment because "used as the frame limit for every stage" would no longer be true. With the real per-stage length, stage 0 has length 1 and is capped to index 0 like any other stage. The special case becomes redundant and I drop it.

The cap itself changes from `frameIndex >= pathLength` to `frameIndex >= pathLength - 1`, and when it triggers it also zeroes `stepProgress`. That makes the player stop exactly on the last point instead of blending toward a point that does not exist. It also keeps the arrival time where it is today. With six points the old code showed point 5 from 1250 ms onward. The new code also sits at point 5 from 1250 ms, and it is in motion from 1000 to 1250 ms instead of standing on point 4. I rewrite the comment above this block to match: it used to say that 6 points take 1.5 s, but the last point is reached after five legs. The helper checks `frameIndex + 1` against the stage's own length anyway, so it cannot read past the end even if the two lengths ever disagree.

Here are two concrete moments on stage 1. At 600 ms the present code has `frameIndex` 2 and draws the player at (96, 126). The new code has `frameIndex` 2 and `stepProgress` 100, blending from (96, 126) toward (130, 87). x becomes 96 + 34·100/250 = 96 + 13 = 109, and y becomes 126 + (−39)·100/250 = 126 − 15 = 111, so the icon is at (109, 111). At 1300 ms the present code computes index 5, which is below its cap of 6, and draws (187, 139). The new code sees 5 ≥ 5, clamps to index 5 with progress 0, and also draws (187, 139). The end of the walk is identical.

The blend uses integer arithmetic: `from + (to - from) * stepProgress / STEP_MS`. Java's division truncates toward zero, so on legs that move left or up the offset rounds toward the start point rather than down. That is at most a pixel and it is symmetric with the other direction, which is fine for an icon. The products stay tiny: coordinate deltas under 300 times a progress under 250 are nowhere near int range.

The trail is the second half of making the walk legible. Before the player icon, `paint` calls a helper that sets a fixed trail colour and draws a line for every completed leg, from point `i` to point `i + 1` for `i` below `frameIndex`. If `stepProgress` is non-zero it adds one more line from the current leg's start to the player's blended position. The loop bound is safe because `frameIndex` never exceeds `pathLength - 1`, so `path[i + 1]` always exists for `i < frameIndex`. I skip the partial segment when progress is 0 because it would run from a point to itself and plot a lone pixel. On stage 0 this means nothing is drawn at all, which is right for a stage with nowhere to walk. Lines are offset by the same `x` and `y` as the map image, so they sit on the map exactly where the points are.

The order of drawing matters. The map goes first, then the trail, then the icon. The icon is anchored at 33, its bottom centre, on `playerX`/`playerY`. Drawn last, it covers the end of the trail, and the trail appears to come out from under the player's feet. `paint` begins each frame with `g.setColor(0)` before clearing, so the trail colour set in state 0 cannot leak into the next frame's clear. The level grid in state 1 returns from a different branch and never sees it.

`paint` can run before the first `update`, and drawing from `playerX`/`playerY` means those fields must be valid from the start. `init` therefore also resets `frameIndex` and `stepProgress` to 0 and places the player on `pathPoints[stage][0]`. The first frame looks exactly as it does today: the stage's first point. For the continue modes `stage` has been read from the save by then. The reads happen inside the `if (mode == 33 || mode == 32)` block, and my lines come after that block closes.

There is one shift in failure timing to be honest about. `init` now indexes `pathPoints[stage]` directly. If a save ever held a stage byte beyond the three stages, the out-of-range access would now happen in `init`. Today it happens on the first `paint`. Either way such a save is broken today, so I leave validation of the save alone. That is a separate concern from how the walk looks.

I considered letting `paint` compute the blended position itself from the clock. That would spread the timing logic over two methods and make `paint` depend on `System.currentTimeMillis()`. Keeping all time handling in `update` and having `paint` only read `playerX`/`playerY` matches how the screen is already split: `update` owns `frameIndex` and `state`, and `paint` only renders. I also considered easing instead of a linear blend, but the path points are already close together and a constant speed reads naturally as walking.

Callers are untouched. `GameCore` still constructs the screen with no arguments, and `MainMenu` and `FootprintScreen` still set the public `mode` before it starts. `RoundTest` still reads `WorldMap.mode` as 33 after the footprint screen. The 2000 ms switch to the grid, the 4000 ms exit and `advanceState` on touch are all untouched, so skipping behaves as before. A touch during the walk jumps to the grid. The trail and icon simply stop being drawn because `state` is no longer 0.

A test should pin down the pure position logic. For stage 1 with a fixed elapsed time of 600 ms, the player must be at (109, 111). At 1200 ms it must be at 169 + 18·200/250 = 183 and 111 + 28·200/250 = 133. At 1250 ms and anything later before 2000 ms it must be exactly (187, 139). For stage 0 it must stay at (98, 51) for the whole walk. The test should also check that loading stage 2 from a save makes the walk start at (187, 139), where stage 1 ends. That confirms the per-stage length and the start position are taken after the save is read.

The rest of the screen stays as it is. `releaseImages`, `layoutButtons`, the grid drawing and the blinking focus frame keep their current lines. The new fields are private, and the two constants are private and static.

@@ -22,7 +22,24 @@
     private int state;
     private int startY;
     private int frameIndex;
+    /**
+     * Time in ms since the player left pathPoints[stage][frameIndex], from 0 to STEP_MS - 1.
+     */
+    private int stepProgress;
+    /**
+     * Where the player is drawn on the map, between two path points while walking.
+     */
+    private int playerX;
+    private int playerY;
     private int columns = 3;
+    /**
+     * Time in ms the player takes to walk from one path point to the next.
+     */
+    private static final int STEP_MS = 250;
+    /**
+     * Colour of the line traced along the part of the path already walked.
+     */
+    private static final int TRAIL_COLOR = 0xFFFFFF;
     private long startTime;
     /**
      * pathPoints[stage] holds the map points the player walks through. Stage 0 has a single point.
@@ -75,7 +92,7 @@
         stage = 0;
         level = 1;
         gridOffsetX = 30;
-        // Taken from the last stage's path and used as the frame limit for every stage.
+        // Provisional; init replaces it with the length of the loaded stage's path.
         pathLength = pathPoints[pathPoints.length - 1].length;
     }
 
@@ -111,6 +128,12 @@
                 }
             }
         }
+        // The walk is limited by the current stage's own path and starts on its first point.
+        pathLength = pathPoints[stage].length;
+        frameIndex = 0;
+        stepProgress = 0;
+        playerX = pathPoints[stage][0][0];
+        playerY = pathPoints[stage][0][1];
        
     }
 
@@ -137,7 +160,8 @@
         if (state == 0) {
             
             g.drawImage(mapImage, x, y, 0);
-            g.drawImage(playerImage, x + pathPoints[stage][frameIndex][0], y + pathPoints[stage][frameIndex][1], 33);
+            drawTrail(g);
+            g.drawImage(playerImage, x + playerX, y + playerY, 33);
             return;
         }
         if (state == 1) {
@@ -162,6 +186,37 @@
         }
     }
     
+    /**
+     * Traces the part of the current stage's path the player has already walked, ending at the
+     * player's feet.
+     */
+    private void drawTrail(Graphics g) {
+        int[][] path = pathPoints[stage];
+        g.setColor(TRAIL_COLOR);
+        for (int i = 0; i < frameIndex; i++) {
+            g.drawLine(x + path[i][0], y + path[i][1], x + path[i + 1][0], y + path[i + 1][1]);
+        }
+        if (stepProgress > 0) {
+            g.drawLine(x + path[frameIndex][0], y + path[frameIndex][1], x + playerX, y + playerY);
+        }
+    }
+
+    /**
+     * Places the player stepProgress of the way from pathPoints[stage][frameIndex] to the next
+     * point, so the walk looks continuous instead of jumping from point to point.
+     */
+    private void updatePlayerPosition() {
+        int[] from = pathPoints[stage][frameIndex];
+        if (frameIndex + 1 >= pathPoints[stage].length) {
+            playerX = from[0];
+            playerY = from[1];
+            return;
+        }
+        int[] to = pathPoints[stage][frameIndex + 1];
+        playerX = from[0] + (to[0] - from[0]) * stepProgress / STEP_MS;
+        playerY = from[1] + (to[1] - from[1]) * stepProgress / STEP_MS;
+    }
+
     public final void onCommand(int event, int x, int y) {
         advanceState();
     }
@@ -181,15 +236,16 @@
         } else if (animation_time_ms > 2000) {
             state = 1;
         } else {
-            // Each path point lasts 250 ms, so 6 points take 1.5 s, then the player holds at the
-            // last point.
-            frameIndex = animation_time_ms / 250;
-            if (frameIndex >= pathLength) {
+            // Each leg between two path points takes STEP_MS, so 6 points are walked in 1.25 s,
+            // then the player holds at the last point. Example: at 600 ms frameIndex is 2 and
+            // stepProgress is 100, so the player is 100/250 of the way from point 2 to point 3.
+            frameIndex = animation_time_ms / STEP_MS;
+            stepProgress = animation_time_ms % STEP_MS;
+            if (frameIndex >= pathLength - 1) {
                 frameIndex = pathLength - 1;
-            }
-            if (stage == 0) {
-                frameIndex = 0;
-            }
+                stepProgress = 0;
+            }
+            updatePlayerPosition();
         }
     }
 
